When I open a brand, go on to the model list and then back out of it without adding anything, the brand screen closes as well. I land two steps back and have to choose the infrared type again just to try a different brand. The brand screen should only close when the model step has really finished adding the device. Then it should report that success to the screen before it, so the whole add flow still unwinds. Backing out of the model list should leave the brand list open.

Today the brand screen treats any return from its child on request code 0 as "we are done". `onActivityResult` only compares `requestCode == 0` and then calls `finish()`. It never looks at `resultCode` or `data`. The existing comment above it admits that a cancelled child closes this screen too. The file header also describes the behaviour as "any result with request code 0 closes this screen". So the problem is not a hidden edge case. It is the only logic the method has, and the comment notes that it differs from how the ZigBee screen handles the same hand-off.

From the user's side it works like this. Tapping a brand calls `presenter.getXHList(...)`. That probably opens the model screen for result with request code 0. If the user presses back there, Android delivers `RESULT_CANCELED` with null data. This screen then finishes right away, and the user is dropped back on the type screen. Choosing another brand means choosing the type again and waiting for `getBrandList` to load the brands again.

Two concrete cases show the difference. Take requestCode 0, resultCode `RESULT_CANCELED` (value 0) and data null. Today the brand screen finishes. After the fix it stays open with its list untouched. Take requestCode 0, resultCode `RESULT_OK` (value -1) and some data. Today the screen finishes, but it never calls `setResult`, so its own parent receives `RESULT_CANCELED`. After the fix it calls `setResult(RESULT_OK, data)` and then finishes, so the parent sees a success and the same data. Any other request code is ignored both before and after.

Forwarding the result upward matters for the chain. `DeviceInfraredActivity` starts this screen. If that screen, like the ZigBee one, only unwinds on `RESULT_OK`, then today's unwind probably only works there because it ignores the result code too. Once the brand screen distinguishes success from cancel, it should also speak the same language to its own parent. Then every level can make the same decision. If the parent ignores the result code, passing `RESULT_OK` changes nothing for it. If it checks the code, the unwind keeps working. Passing `data` along rather than a fresh intent keeps whatever the model step returns available further up, at no cost.

I also want the magic 0 to have a name inside this class. A private constant for the model request code makes the check readable and ties it to the comment that explains it. The presenter probably still uses a literal 0 when it starts the model screen. That call lives outside this class and I am not touching it, so the constant has to keep the value 0 and the comment should say it must match the presenter. Changing the value would silently break the hand-off.

One thing I cannot settle from this class alone: the new behaviour assumes that the model screen, or whatever finally completes the add, sets `RESULT_OK` before finishing. That is what the result-aware ZigBee flow suggests, but it still has to be checked. If the last step just calls `finish()` without a result, a successful add would now leave the brand screen open, which is a regression. The fix for that would belong in the child, not here. This screen should not guess success from a cancelled result.

I considered a different route: keep finishing on every result but reload the brand list on cancel, or finish only when `data` is non-null. The first does not help, because the screen is gone either way. The second ties success to whether the child happened to attach an intent, which is fragile and not how the platform signals completion. Checking `resultCode == RESULT_OK` is the standard contract, and `RESULT_OK` is reachable through the activity base class with no new import. I am not adding a call to `super.onActivityResult`. The current method does not make one and nothing on this screen appears to depend on it, so adding it would be an unrelated change.

The title back button is unaffected. It still calls `finish()` with no result, so the type screen receives `RESULT_CANCELED` exactly as it does today when the user backs out of the brand list. The tap handler and the `getBrandList(type.getI_type())` call are untouched, and so are the two extras read from the intent. The only behaviour callers can notice is that this screen now survives a cancelled model step, and that on a completed one its parent gets `RESULT_OK` plus the child's data instead of `RESULT_CANCELED`.

The header comment has to change too, because its last sentence about "any result with request code 0" becomes false. The comment inside `onActivityResult` also has to go, since it describes the very behaviour being removed. I will replace both with a short statement of the new rule: only a successful model step closes the screen, and the success is passed on.

For a test, the existing infrared flow test already follows into the brand screen through `Driver.follow`. It should pin down two cases. First, delivering request 0 with `RESULT_CANCELED` leaves the brand activity running. Second, delivering request 0 with `RESULT_OK` finishes it and sets `RESULT_OK` as its own result, with the same intent. A third small case is that an unrelated request code with `RESULT_OK` leaves the screen open, guarding against anyone widening the check again.

@@ -3,8 +3,9 @@
  * reads the gateway ZigBee device and the chosen type from the intent, binds brandAdapter to the
  * list and registers the tap handler. It then asks the presenter for the brands of
  * type.getI_type(). Tapping a brand asks the presenter for that brand's model list together with
- * the device and the type. Any result with request code 0 closes this screen, so the screen chain
- * unwinds.
+ * the device and the type. Only a successful result (RESULT_OK) on the model request closes this
+ * screen, and that success is passed on to the parent so the screen chain unwinds. Backing out of
+ * the model step leaves the brand list open so another brand can be chosen.
  */
 package cn.wz.smarthouse.ui.activity.set.deviceManage;
 
@@ -25,6 +26,12 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
 public class DeviceBrandActivity extends BaseActivity<ActivityDeviceBrandBinding, DeviceViewModel, DevicePresenter> {
+
+    /**
+     * Request code the model step is started with. It must stay 0 to match the presenter, which
+     * opens the model screen for this result.
+     */
+    private static final int REQUEST_MODEL = 0;
 
     private MDialog mExit;
     private int count = 0;
@@ -80,9 +87,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike the ZigBee screen, data and resultCode are ignored, so even a cancelled child on
-        // request 0 closes this screen.
-        if (requestCode == 0) {
+        // Only a completed model step closes this screen. A cancelled child (back pressed) returns
+        // here so the user can pick another brand without choosing the type again.
+        if (requestCode != REQUEST_MODEL) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Hand the success, and whatever the child returned, to the parent so it can unwind too.
+            setResult(RESULT_OK, data);
             finish();
         }
 
